Every typed put stores one key and commits it straight away. Saving several related settings therefore costs one blocking write per key. If the process dies or a write fails partway, some settings are new and some are old, and the caller has to combine several boolean results. Reassigning prefsName between two puts can also split the group across two files.

Callers should be able to store a group of values of mixed types in one write, into one file, with one success result. A value whose type cannot be stored must be rejected with nothing written. Existing puts and getters keep their behaviour.

The class is a set of typed wrappers over one private preferences file, and its header states the cost model plainly: puts use commit, which writes synchronously and returns whether the write succeeded. putFloat shows the shape. It opens an editor on the file named by prefsName, queues one value and returns prefs.commit(). That is right for a single setting, but a caller has no way through this class to queue a second key before the commit happens.

Three things follow for a caller saving a group. It blocks once per key. It gets one boolean per key and has to combine them itself. And between two commits the file holds a mixture, so a process killed at that moment leaves some settings new and some old. The header adds a fourth hazard: every call looks the file up again by prefsName, which is static and can be reassigned, so the puts of one group may even land in different files.

What I want is one method, putValues, that takes a map from key to value, opens one editor, queues every entry and commits once. The name of the file is read a single time, when the editor is opened, so the whole group goes to the same place whatever happens to prefsName afterwards. The return value is the result of that one commit, which matches what putFloat already returns and needs no new convention.

I considered handing the editor out to callers instead. That would be flexible, but it would let them call apply or forget to commit, and the synchronous write with a boolean answer is what this class promises. Switching the single puts to apply would remove the blocking, but it would also remove the success result that callers may depend on, and it would do nothing for grouping. A map keeps the editor private and the contract the same.

Since the map carries mixed types, something has to choose the right editor call. I put that in a small private helper, putValue, which looks at the boxed type: String, Integer, Long, Float and Boolean each go to their own editor method. Anything else raises IllegalArgumentException naming the class and the key. The exception leaves putValues before commit is reached, so entries queued earlier in the loop are abandoned with the editor and the file is untouched. Skipping the odd entry silently would be worse, because the caller would see true for a group that is not complete.

Null needs a decision. On the platform, an editor's putString with a null value amounts to removing the key, so I send null down the String branch and get that same result. This is useful in a group, for example when one setting is replaced and another is to be forgotten in the same write. It also means the value.getClass() call in the last branch can never meet a null, because the first condition has already taken it.

Take a map with app_theme set to 1 and ble_alert_mode set to 2. Today that is two put calls, two commits and two booleans, and between them app_theme is already 1 while ble_alert_mode still has its old value. With putValues both integers are queued on one editor and one commit stores them, giving a single boolean. Now take app_theme set to 1 and a key weight set to 70.5, which Java boxes as a Double. The call throws with the text Cannot store java.lang.Double under key weight, and app_theme keeps whatever it held before. Written as 70.5f it is a Float and is stored.

Boxing also carries a trap that the documentation has to mention. A literal 5 placed in the map becomes an Integer, and reading that key later as a long fails on the platform with a ClassCastException. The method cannot know which getter will be used, so the comment says that the boxed type must be the one the getter reads. Converting numbers by guesswork would only hide such mistakes until the read.

For compatibility, nothing existing changes its result. Single puts of app_theme and ble_alert_mode, which other parts of the program and its tests make through putInt, go on as they are. Two classes extend this one, PrefsHelper and PrefsUtils, and a static method there with a clashing signature would stop compiling, so it still has to be checked that neither declares its own putValues. The helper is private and cannot collide. The header and the remark in putFloat should point to the grouped write, because that is where a reader learns that each put blocks.

A test should store one value of each of the five types in one call, expect true, and read each back through its getter. It should then pass a map with a valid entry and a Double, expect the exception, and confirm that the valid key is unchanged; an ordered map with the valid entry first makes that check meaningful. A last case should store a string, pass null for its key, and see the key gone.

@@ -2,12 +2,15 @@
  * Typed get and put wrappers over one private SharedPreferences file named by prefsName. Every
  * call looks the file up again by that name, so changing the public static prefsName redirects all
  * later reads and writes. Puts use commit, which writes synchronously and returns whether the
- * write succeeded.
+ * write succeeded. A single put commits one key; putValues commits a whole group at once, into
+ * the one file that prefsName names when it is called.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefs {
 
@@ -28,7 +31,8 @@
     public static boolean putFloat(Context context, String key, float value) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         prefs.putFloat(key, value);
-        // commit blocks until written and reports failure as false.
+        // commit blocks until written and reports failure as false. Each put is a write of its
+        // own; putValues stores several keys with one.
         return prefs.commit();
     }
 
@@ -95,6 +99,24 @@
     }
 
     /**
+     * Stores all entries of the map with a single commit, for settings that belong together.
+     * Values may be String, Integer, Long, Float or Boolean, and each must be boxed as the type
+     * its getter reads: a key read with getLong needs a Long, not an Integer. A null value
+     * removes its key.
+     *
+     * @return whether the one write succeeded
+     * @throws IllegalArgumentException if a value has any other type; nothing is written then
+     */
+    public static boolean putValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A bad type throws here, before commit, so the entries queued so far are dropped.
+            putValue(prefs, entry.getKey(), entry.getValue());
+        }
+        return prefs.commit();
+    }
+
+    /**
      * The numbered "2" variants delegate unchanged to the plain getters and apply the same
      * defaults.
      */
@@ -113,4 +135,25 @@
     public static String getString2(Context context, String key) {
         return getString(context, key);
     }
+
+    /**
+     * Queues one value on an open editor under its boxed type. The caller commits.
+     */
+    private static void putValue(SharedPreferences.Editor prefs, String key, Object value) {
+        if (value == null || value instanceof String) {
+            // The editor treats a null string as a removal of the key.
+            prefs.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            prefs.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            prefs.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            prefs.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            prefs.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot store " + value.getClass().getName() + " under key " + key);
+        }
+    }
 }
